The second boss has 18000 HP but the player gets no sign of how much is left or whether a shot landed. Hits only show as the small bullet explosion, which looks the same as a miss that explodes elsewhere, and the fight ends with no warning. Boss2 should show its remaining health on screen for the whole fight, including the explosion phase. The most recent damage should stay visible for a moment, the colour should warn as the boss gets low, and the boss sprite itself should react briefly whenever a bullet hits it.

Today Boss2 keeps its health in a bare `public int HP = 18000;`. In `checkKilled`, each bullet that overlaps `getRect()` and sits above the boss's vertical middle subtracts `b.satthuong` from HP, adds the same amount to the score, raises boomEnergy while no booms are active, removes the bullet and spawns a small Destroy at the bullet's position. When HP drops to zero or below, `waitforDestroy` flips and `doDraw` moves to the explosion branch. Nothing the player sees depends on HP. In the alive branch the boss bitmap is always drawn with a `null` paint, so a hit frame looks exactly like any other frame.

That is the gap. With 18000 HP the fight is long, and the player cannot tell whether it is a tenth or nine tenths done. The boss also drifts half off either screen edge, because the bounce limits are `-width / 2` and `SCREEN_WIDTH - width / 2`. Part of the sprite is often off screen, so it is hard to judge where shots land. Feedback has two halves: a health readout for the fight as a whole, and a short reaction on the sprite for each hit. Both belong to one feature, and I want both.

I first need a reference value for a full bar. The literal 18000 becomes a constant, `MAX_HP`, and HP is initialised from it. The field keeps its name, type and starting value, so anything that reads or writes HP still behaves the same. The bar is drawn as the fraction HP / MAX_HP.

Where to draw the bar? The obvious spot is just above the boss's rectangle, since `rect_c_hinh_boss` is right there. But the vertical bounce lets the boss's top reach 0, so a bar above it would leave the screen. The horizontal bounce pushes half the boss past either edge, so the bar would be cut off at exactly the moments the player is chasing it. A fixed bar across the top of the screen avoids both problems. Its geometry scales with `StaticValue.SCREEN_WIDTH`, the same way the boss size and speeds do. It runs from SCREEN_WIDTH/10 to SCREEN_WIDTH − SCREEN_WIDTH/10, starts SCREEN_WIDTH/20 from the top, and is SCREEN_WIDTH/40 high, forced to at least 1 the same way the constructor forces `giatocX` and `giatocY`. On a 1080-pixel screen that is x 108 to 972 (864 wide) and y 54 to 81. GamePanel probably draws its own score and energy readouts somewhere near the top, so the exact offset still has to be checked against that HUD on a device.

The bar has several layers drawn in order. First comes a translucent black background over the full width. Next comes a light "trail" segment, then the coloured fill for current HP. Last comes a white stroked border, with two thin ticks at the half and quarter marks. The trail is what makes recent damage readable. A separate `displayedHP` starts at MAX_HP and moves down towards HP by `HP_DRAIN_PER_FRAME` (MAX_HP / 300, so 60) per drawn frame, never passing HP. Between the fill and the trail, the player sees a pale strip for the chunk just lost, and it shrinks away over a few frames. A full drain would take 300 frames, but a single hit only lags for a handful of frames.

The fill colour signals the phase of the fight. It is green while HP·2 > MAX_HP, yellow while HP·4 > MAX_HP, and red below that. The ticks sit where the colour changes, so the player can see the threshold coming. At HP = 9000, 9000·2 is not greater than 18000, so the fill is already yellow. At 9001 it is still green. At 4500 it turns red.

HP can go negative, because the last bullet usually overkills. Before this change that did not matter, since nothing read HP except the `<= 0` check. Now the width computation has to clamp. `hpToWidth` returns 0 for hp ≤ 0 and the full width for hp ≥ MAX_HP, so no rectangle is ever drawn with its right edge left of its left edge. HP itself is not clamped, because the existing `HP <= 0` check and any outside reader keep seeing the real value. The multiplication goes through a long. 18000 × 864 still fits in an int, but the bar width grows with the screen, and the long costs nothing.

Two worked examples on a 1080 screen. At HP 9000 the fill width is 9000·864/18000 = 432, so the fill ends at 540, the middle of the bar. Now say a hit brings HP to 8400. The fill immediately ends at 108 + 8400·864/18000 = 108 + 403 = 511. The trail still ends at 540 and steps back by 60 HP per frame: 8940, 8880, … It meets 8400 after 10 frames. At HP = −150 the fill width is 0 and only the draining trail and the background remain.

The explosion branch also draws the bar, right after the boss bitmap. During those frames HP is at or below zero, the fill is empty, and the trail finishes draining to nothing. So the bar visibly empties while the boss blows up instead of vanishing on the killing frame. Once `destroying` passes 600 the branch returns before drawing anything, as it does today, and the bar goes with the boss.

For the per-hit reaction, `checkKilled` sets a `hitFlash` counter to `HIT_FLASH_FRAMES` (4) on every counted hit. In the alive branch of `doDraw`, while the counter is positive, the boss bitmap is drawn through a `flashPaint` instead of `null`, and the counter drops by one. The paint carries a `LightingColorFilter(0xFFFFFF, 0x707070)`. The multiply term leaves the colours as they are, the add term lifts each channel by 0x70, and alpha is untouched, so the transparent parts of the sprite sheet stay transparent. I considered tinting by swapping to another sprite-sheet row, but `boss2` has a single row of `so_cot` columns, and a colour filter needs no new art. Steady fire keeps resetting the counter to 4, so under sustained hits the boss stays lit, which is the intended message. The explosion branch keeps its `null` paint, so a leftover counter from the killing shot has no effect there.

The paints are created once in the constructor, not in `doDraw`. That method runs every frame, and allocating Paint objects there would churn garbage in the draw loop. The explosion branch already allocates a Random per frame, and I do not want to add to that. Only the fill paint's colour changes per frame, through `setColor`. The stroke width for the border is SCREEN_WIDTH/360, at least 1, which is 3 pixels at 1080. The new imports are `Color`, `LightingColorFilter` and `Paint`, all from `android.graphics`, which the file already uses for Canvas and Rect.

Order inside the alive branch matters a little. The bar is drawn after the lasers and the boss, so it always sits on top. The flash has to be set in `checkKilled` and read afterwards in the same frame, and it is, because `checkKilled` runs before the bitmap is drawn. The trail drain lives inside the bar drawing, so it advances exactly once per drawn frame in both phases.

Comments need updating. The header describing what the class does each frame should mention the bar and the flash. The comment above the hit test in `checkKilled` should say that a hit also starts the flash. Nothing else in the collision rules, score, boomEnergy, `getRect`, movement or the laser logic changes. The uses in GamePanel construct the boss, set `appear`, read `destroy`, call `getRect` and `doDraw`, and all of them keep working unchanged.

A test should pin down the mapping and the colours. `hpToWidth` should give 0 for −150 and 0, 432 for 9000 with width 864, and 864 for 18000 and above. The colour should be green at 9001, yellow at 9000 and 4501, and red at 4500. The trail should follow a 600-damage hit in exactly 10 steps of 60 and never drop below HP. On the flash side, a single hit should give four brightened frames and then normal drawing.

@@ -4,10 +4,16 @@
  * updatePosition must run before checkKilled, because it builds rect_c_hinh_boss, which getRect
  * reads. When HP reaches zero, waitforDestroy switches doDraw to an explosion phase that adds
  * random Destroy effects to GamePanel.destroys and finally sets destroy.
+ * In both phases a health bar across the top of the screen shows HP against MAX_HP, with a
+ * lighter trail for damage just taken; while alive, the boss is drawn brightened for a few
+ * frames after each hit.
  */
 package com.melvolio.Gamming;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.melvolio.SoundLib;
@@ -51,7 +57,30 @@
 	public int destroying = 0;
 	public boolean destroy = false;
 	
-	public int HP = 18000;
+	/**
+	 * Full health; the health bar is drawn as the fraction HP / MAX_HP.
+	 */
+	static public final int MAX_HP = 18000;
+	public int HP = MAX_HP;
+
+	// Thanh máu
+	/**
+	 * HP shown by the trailing part of the health bar. It follows HP down by
+	 * HP_DRAIN_PER_FRAME each drawn frame and never goes below it, so the damage just taken
+	 * stays visible for a moment as a lighter segment.
+	 */
+	private int displayedHP = MAX_HP;
+	static public final int HP_DRAIN_PER_FRAME = MAX_HP / 300;
+	/**
+	 * Number of frames the boss is drawn brightened after a bullet hits it.
+	 */
+	static public final int HIT_FLASH_FRAMES = 4;
+	private int hitFlash = 0;
+	private Paint flashPaint;
+	private Paint barBackPaint;
+	private Paint barTrailPaint;
+	private Paint barFillPaint;
+	private Paint barBorderPaint;
 	
 	public Boss2(int x, int y)
 	{
@@ -68,6 +97,22 @@
 		giatocY = giatocY == 0
 				? 1 
 				: giatocY;
+		
+		// The paints are made once here because doDraw runs every frame.
+		// The flash keeps the colours and lifts every channel, leaving alpha alone.
+		flashPaint = new Paint();
+		flashPaint.setColorFilter(new LightingColorFilter(0xFFFFFF, 0x707070));
+		
+		barBackPaint = new Paint();
+		barBackPaint.setColor(Color.argb(160, 0, 0, 0));
+		barTrailPaint = new Paint();
+		barTrailPaint.setColor(Color.rgb(255, 240, 200));
+		barFillPaint = new Paint();
+		barBorderPaint = new Paint();
+		barBorderPaint.setColor(Color.WHITE);
+		barBorderPaint.setStyle(Paint.Style.STROKE);
+		int stroke = StaticValue.SCREEN_WIDTH / 360;
+		barBorderPaint.setStrokeWidth(stroke == 0 ? 1 : stroke);
 	}
 	
 	public void setUpHinh(int index_hinh_boss)
@@ -179,7 +224,16 @@
 					laze_2.doDraw(canvas);
 				}
 				
-				canvas.drawBitmap(StaticValue.boss2, this.rect_hinh_boss, this.rect_c_hinh_boss, null);
+				if (hitFlash > 0)
+				{
+					hitFlash--;
+					canvas.drawBitmap(StaticValue.boss2, this.rect_hinh_boss, this.rect_c_hinh_boss, flashPaint);
+				}
+				else
+				{
+					canvas.drawBitmap(StaticValue.boss2, this.rect_hinh_boss, this.rect_c_hinh_boss, null);
+				}
+				this.drawHealthBar(canvas);
 			}
 			else
 			{
@@ -195,6 +249,8 @@
 				}
 				this.setUpHinhBoss();
 				canvas.drawBitmap(StaticValue.boss2, this.rect_hinh_boss, this.rect_c_hinh_boss, null);
+				// The fill is already empty here; the trail finishes draining while the boss explodes.
+				this.drawHealthBar(canvas);
 
 				Random r = new Random();
 				// Each explosion frame adds one square whose size is random and below width/2,
@@ -234,7 +290,8 @@
 				return;
 
 			// A hit counts only when the bullet overlaps the boss and its y is above the boss's
-			// vertical middle; the damage is subtracted from HP and added to score.
+			// vertical middle; the damage is subtracted from HP and added to score, and the boss
+			// is drawn brightened for the next HIT_FLASH_FRAMES frames.
 			for (Bullet b : GamePanel.bullets)
 			{
 				if (StaticValue.vacham(b.getRect(), this.getRect()) 
@@ -242,6 +299,7 @@
 				{
 					this.HP -= b.satthuong;
 					GamePanel.score += b.satthuong;
+					this.hitFlash = HIT_FLASH_FRAMES;
 					
 					// Each hit raises boomEnergy by one, capped at 100, but only while no booms
 					// are active.
@@ -282,6 +340,72 @@
 	}
 	
 	/**
+	 * Draws the boss health bar across the top of the screen. It stays in a fixed place so it
+	 * remains readable while the boss drifts half off either edge. The coloured part is HP, the
+	 * lighter part behind it is damage taken in the last frames, and ticks mark the half and
+	 * quarter points where the colour turns from green to yellow and from yellow to red.
+	 */
+	private void drawHealthBar(Canvas canvas)
+	{
+		if (displayedHP > HP)
+		{
+			displayedHP -= HP_DRAIN_PER_FRAME;
+			if (displayedHP < HP)
+				displayedHP = HP;
+		}
+		
+		int barLeft = StaticValue.SCREEN_WIDTH / 10;
+		int barRight = StaticValue.SCREEN_WIDTH - barLeft;
+		int barTop = StaticValue.SCREEN_WIDTH / 20;
+		int barHeight = StaticValue.SCREEN_WIDTH / 40;
+		barHeight = barHeight == 0 ? 1 : barHeight;
+		int barBottom = barTop + barHeight;
+		int barWidth = barRight - barLeft;
+		
+		canvas.drawRect(barLeft, barTop, barRight, barBottom, barBackPaint);
+		
+		int trailRight = barLeft + hpToWidth(displayedHP, barWidth);
+		canvas.drawRect(barLeft, barTop, trailRight, barBottom, barTrailPaint);
+		
+		int fillRight = barLeft + hpToWidth(HP, barWidth);
+		barFillPaint.setColor(healthColor());
+		canvas.drawRect(barLeft, barTop, fillRight, barBottom, barFillPaint);
+		
+		int halfX = barLeft + barWidth / 2;
+		int quarterX = barLeft + barWidth / 4;
+		canvas.drawLine(halfX, barTop, halfX, barBottom, barBorderPaint);
+		canvas.drawLine(quarterX, barTop, quarterX, barBottom, barBorderPaint);
+		
+		canvas.drawRect(barLeft, barTop, barRight, barBottom, barBorderPaint);
+	}
+	
+	/**
+	 * Width of the part of a bar of barWidth pixels that stands for hp. HP at or below zero
+	 * gives 0, so the overkill of the last hit never draws a bar backwards.
+	 */
+	private int hpToWidth(int hp, int barWidth)
+	{
+		if (hp <= 0)
+			return 0;
+		if (hp >= MAX_HP)
+			return barWidth;
+		return (int) ((long) hp * barWidth / MAX_HP);
+	}
+	
+	/**
+	 * Green above half of MAX_HP, yellow above a quarter, red from a quarter down.
+	 */
+	private int healthColor()
+	{
+		if (HP * 2 > MAX_HP)
+			return Color.rgb(80, 220, 80);
+		else if (HP * 4 > MAX_HP)
+			return Color.rgb(240, 210, 60);
+		else
+			return Color.rgb(230, 60, 50);
+	}
+	
+	/**
 	 * When the boss centre is within half its width of GamePanel.element's centre, both lasers
 	 * fire and the speed is SCREEN_WIDTH/200; otherwise the speed is SCREEN_WIDTH/220, for example
 	 * 5 versus 4 on a 1080-pixel screen.
